Tapping the version check on the About screen often seems to do nothing. Offline, the tap is silently ignored. If the server answers without success, or the request errors or fails, the screen also stays unchanged, so the user cannot tell a failed check from a slow one. Tapping again while a check is still running sends a second request, and when a newer version exists this can stack two download dialogs. Every check should end with visible feedback. Only one check should run at a time. The "already up to date" and download-dialog outcomes should stay as they are.

Today `checkUpdate` wraps the whole request in `if (Utils.isNetworkAvailable(this))` and has no else branch. The comment above it says so: offline, the click does nothing and gives no feedback. Inside `onSuccess`, only `bean.isIssucc()` being true leads anywhere: either a `DownloadApkDialog` when `isHasnew()` is true, or the "已是最新版本！" centre toast. A reply with `issucc` false falls through. `onError` and `onFailure` have empty bodies. So four of the possible outcomes of a tap leave the screen exactly as it was.

The second weakness is re-entry. `onViewClicked` sends every tap on `tv_versionCheck` straight to `checkUpdate`, and nothing records that a request is already in flight. A user who taps twice, perhaps because the first tap gave no feedback, starts two `postNews` calls. If the server reports a new version, both replies build and show their own `DownloadApkDialog`, so the dialogs stack. The two weaknesses feed each other: the silence is what invites the second tap.

Take a concrete case. The device is offline and the user taps the check. Now nothing happens. After the fix, a centre toast says the network is unavailable and no request is sent. In a second case the device is online, the server has a newer build, and the user taps twice quickly. Now two requests go out and two download dialogs appear. After the fix, the first tap marks a check as running and disables the check view. The second tap is ignored, one request goes out, and the view is enabled again just before one dialog appears.

For feedback I use the helper the file already relies on, `MyAppUtil.showCenterToast`, so failures look like the existing "up to date" message. I add four cases. The offline branch gets an else with a network-unavailable toast. The `issucc` false case and both `onError` and `onFailure` share one "检查更新失败，请稍后重试" message. The user gains nothing from telling a server-side refusal apart from a transport failure, and one message keeps things simple. I do not try to show a server-provided message from the bean, because I only know of `isIssucc` and `isHasnew` on `GetNewBean` and do not want to rely on anything else.

For re-entry I keep a private `isChecking` field and a small private `setChecking(boolean)` that sets the field and calls `tvVersionCheck.setEnabled(!checking)`. Disabling the view alone would probably be enough, because a disabled view does not deliver click events. I still check the flag at the top of `checkUpdate`, because the method is `protected` and could be reached some other way than the bound click. The flag is the rule, and the disabled view is the visible hint that something is in progress.

I set the flag synchronously in `checkUpdate`, right before `postNews`, not in `onRequestBefore`. The `postNews` callbacks probably arrive later on the main thread. Flipping the flag before the call closes the window in which a second tap could slip in ahead of the first callback. `onRequestBefore` stays empty.

Every way a request can end has to clear the flag, or the check view stays disabled for good. So `setChecking(false)` is the first statement in `onSuccess`, `onError` and `onFailure`. In `onSuccess` it runs before the dialog is built. If the user dismisses the download dialog, they can tap the check again, which matches how the screen behaves today after a dialog is closed. The offline branch never sets the flag, so it needs no reset.

I considered returning early from `checkUpdate` when offline instead of adding an else. Either would work, but an early return means re-indenting the whole anonymous callback for no change in behaviour. An else branch after the existing block keeps the callback exactly where it is. The in-flight guard does use an early return at the top, because nothing follows it and it reads clearly.

Several comments become false and need mending. The header says the check shows nothing on any other reply, and that the check runs only with a network connection. It now has to say that the other replies and offline taps produce a toast, and that taps during a running check are ignored. The inline comments "When offline, the click does nothing and gives no feedback", "A reply whose issucc is false is dropped silently" and "Errors and failures are ignored…" all describe the old behaviour, so I replace them with accurate ones or drop them where the code now speaks for itself.

Callers see nothing different in signatures. `onViewClicked(View)` keeps its name and switch, so the generated view binding still calls it as it does now. `checkUpdate` stays `protected` with the same signature. `SettingActivity` starts the activity the same way. The provider authority string passed to `DownloadApkDialog`, the version text in `initView`, and both existing success outcomes do not change. That includes the dialog when `isHasnew()` is true and the "已是最新版本！" toast when it is false.

One edge case is a reply arriving after the user has left the screen. `setEnabled` on the bound view of a finishing activity is harmless, and the toast goes through the app-level helper. I leave dialog lifetime handling alone, since it is outside this fix. Another edge case is a request that neither succeeds nor fails. The check view would then stay disabled until the activity is recreated. That depends on the HTTP layer always calling one of its callbacks, which it probably does given how these callbacks are shaped.

A test should pin down the following. An offline tap shows the network toast and makes no request. A successful reply with `issucc` false shows the failure toast and re-enables the view. `onError` and `onFailure` each do the same. A second tap while a request is pending makes no second `postNews` call. With `issucc` and `hasnew` both true, exactly one dialog is shown and the view is enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays the version as "v" followed by Utils.getVersion, and routes clicks on the back and
- * check views to onViewClicked. The check runs only with a network connection. It shows a download
- * dialog when the server reports success with a newer version, a toast when it reports success
- * without one, and nothing on any other reply.
+ * check views to onViewClicked. Without a network connection the check only shows a toast. It shows
+ * a download dialog when the server reports success with a newer version, a toast when it reports
+ * success without one, and a failure toast on any other reply, error or failure. While a check is
+ * running the check view is disabled and further taps are ignored.
  */
 package com.prinerex.tiantianshuiyin.activity;
 
@@ -32,6 +33,8 @@
     TextView tvVersionName;
     @BindView(R.id.tv_versionCheck)
     TextView tvVersionCheck;
+
+    private boolean isChecking;
 
     @Override
     protected void initView() {
@@ -68,12 +71,16 @@
     }
 
     protected void checkUpdate() {
-        // When offline, the click does nothing and gives no feedback.
+        // A tap while a check is already running is ignored.
+        if (isChecking) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            setChecking(true);
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
                 @Override
                 public void onSuccess(Response response, GetNewBean bean) {
-                    // A reply whose issucc is false is dropped silently.
+                    setChecking(false);
                     if (bean.isIssucc()) {
                         if (bean.isHasnew()) {
                             DownloadApkDialog downloadApkDialog = new DownloadApkDialog(AboutActivity.this, bean, "com.shashidi.weather.fileprovider");
@@ -81,18 +88,22 @@
                         } else {
                             MyAppUtil.showCenterToast("已是最新版本！");
                         }
+                    } else {
+                        MyAppUtil.showCenterToast("检查更新失败，请稍后重试");
                     }
                 }
 
-                // Errors and failures are ignored, so a failed check leaves the screen unchanged.
+                // Errors and failures end the check with the same failure toast.
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    setChecking(false);
+                    MyAppUtil.showCenterToast("检查更新失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    setChecking(false);
+                    MyAppUtil.showCenterToast("检查更新失败，请稍后重试");
                 }
 
                 @Override
@@ -100,7 +111,18 @@
 
                 }
             });
+        } else {
+            MyAppUtil.showCenterToast("网络不可用，请检查网络连接");
         }
     }
 
+    /**
+     * Marks a version check as running or finished, and keeps the check view disabled while one runs
+     * so that repeated taps cannot send several requests or stack several download dialogs.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tvVersionCheck.setEnabled(!checking);
+    }
+
 }
